When a page picture in the smart-pen answer editor fails to load, the user gets an empty page with no explanation. The error only goes to the console, and the page has no usable edit result. The screen should say when a page is still loading and when loading has failed. A failed page should be loadable again with a tap on the question label, and should also get one new attempt each time the user returns to the screen. A page opened with the pen-lost tip must keep that tip throughout. Existing callers should work unchanged.

The presenter's load subscribes with two handlers. The success handler goes to onPageLoaded, which shows the bitmap, builds the EditResult and registers the pen listener. The error handler goes to logError, which prints the stack trace and nothing else. The comment above that subscription already admits the consequence: the image stays hidden and editResult stays null.

For the user, that means a slow load and a failed load look the same. The question label shows its number in both cases, because setQuestionNumber writes it once and nothing changes it afterwards. The only way out is for whoever owns the page to call showPage again, and nothing on the page invites the user to cause that.

Take question index 0 and a load that ends in an error. Under the present lines the label reads 问题 followed by formatNumber(1), before and after the error, and the stack trace is the only sign. Under the new lines the label gets the suffix 加载中 while the load runs and 加载失败，点击重试 once it has failed, and tapping it starts the load again. If the second attempt works, the suffix goes away and the label is back to exactly the text it has today.

The second example is a page opened with penLost set to true. On success onPageLoaded skips showBitmap but still sets up the edit result and the listener, so a failure matters here as well: the tip looks normal while editResult is null. The label therefore follows the load regardless of penLost, and the retry carries the same penLost value, so a late success still does not put the bitmap over the tip.

That case decides the shape of the retry. The obvious way is to call loadPage or showPage again with the old arguments. But loadPage is the entry that blanks the page first, and blanking through the bitmap callback probably takes the tip down too; showPage would restore the tip but is also meant to bring the page on screen, which is wrong for an attempt nobody tapped for. So I split off startLoad, which only disposes the previous subscription, reports the state and subscribes. loadPage prepares and then calls it, and retry calls it directly.

To repeat a load, the presenter has to remember what it was. I keep the base key, the filtered area list and penLost in a small PageRequest, stored in failedRequest only when a load has ended in an error. startLoad clears it first. That one field also answers whether a retry makes sense: it is null before any failure, while a load is running and after a success, so a quick second tap finds nothing to repeat.

The screen width is not part of the request. It is read in startLoad, so every attempt uses the current width, and the same value still goes to both the loader and the EditResult, as it does now. Storing it would risk repeating a load for a width that no longer applies after a configuration change.

I consider an automatic retry operator on the stream and decide against it. It would repeat a permanent error several times with the user still looking at nothing, and it would still need a visible end state. A tap leaves the timing to the user. The one automatic attempt is on resume, since someone who leaves the screen to fix the connection expects the page to recover on return. It is a single attempt per resume, so it cannot loop.

The presenter already observes the lifecycle owner for onDestroy, so onResume belongs in the same observer. If the owner is already resumed at construction, the registry may replay onResume at once, but failedRequest is still null then and retry does nothing. On destroy I clear failedRequest next to disposing the subscription; otherwise a late tap could start a load that no observer would ever dispose.

For reporting, I do not add a method to BitmapListener. It is a public interface with a single method, so it may be implemented elsewhere or passed as a lambda, and a second abstract method would break that. A separate PageLoadListener with a three-value LoadState leaves it alone. The presenter's constructor keeps its signature too, with the listener arriving through a setter and staying optional.

On the view side I use the question label and not a new widget. A new view would need a layout change, and I should not guess how the container would place a child added from code. The label is a TextView that EditPageView already writes to. It takes a click listener only in the failed state and gives it up, along with being clickable, in the others. Whether it has room for the longer text on narrow screens still has to be checked in the layout.

The label text now has two parts with separate lifetimes. setQuestionNumber stores the number part and the load state stores the hint, and one method joins them, so neither overwrites the other. Before any number is set, the number part is whatever the inflated view shows, so a presenter used without setQuestionNumber does not leave an empty label behind. READY is reported last in onPageLoaded, after the edit result and the pen listener exist, so the hint never disappears before the page is really usable.

The callers I know of are a dialog that builds the page and calls showPage with an id, an index and a boolean, and an activity that uses only the mode-switch watcher. Neither needs to change. What they notice is the label text while a page loads or after it fails, and the extra attempts. logError stays as it is and is still called for each failure, so the console output remains.

A test should pin down the sequence of states: LOADING then READY for a good load, LOADING then FAILED for a bad one, and LOADING again after retry. It should check that retry during a load, after a success and after destroy starts nothing, that a resume after a failure starts exactly one load, and that a new loadPage drops the earlier failure. For penLost, a failed load followed by a good one must leave showBitmap uncalled with the picture while editResult is set. On the view, the label must return to its plain number text and stop being clickable after success.

@@ -5,7 +5,8 @@
  * to PenConnStatePresenter and PenWavePresenter. All of them are bound to one LifecycleOwner,
  * whose pause and destroy events remove SmartpenManager listeners and dispose Rx subscriptions.
  * showPage resets the image and asks the presenter to load the page bitmap on an io thread, which
- * delivers it on the main thread.
+ * delivers it on the main thread. The question label tells that a page is loading, and after a
+ * failed load it becomes the button that loads the page again.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -81,6 +82,9 @@
         this.stateContainer = stateContainer;
         this.editView = new EditPageView(editContainer);
         this.editPresenter = new SmartpenEditPresenter(owner, this.editView, bitmapPool);
+        // The view shows the load state, and its retry tap goes back to the presenter.
+        editPresenter.setLoadListener(this.editView);
+        this.editView.setRetryAction(editPresenter::retry);
 
         this.stateView = new PenStateView(stateContainer, submitListener);
         this.penConnPresenter = new PenConnStatePresenter(owner, true);
@@ -91,7 +95,8 @@
 
     /**
      * Hides any previous image before loading. With penLost, the tip replaces the image and the
-     * loaded bitmap is not shown later, though it still becomes the presenter's edit result.
+     * loaded bitmap is not shown later, though it still becomes the presenter's edit result. The
+     * question label shows a running or failed load in both cases.
      */
     public void showPage(long pageId, int questionIndex, boolean penLost) {
         editView.setQuestionNumber(questionIndex);
@@ -114,8 +119,9 @@
 
     /**
      * Loads one page at a time: each loadPage disposes the previous subscription, so a bitmap for
-     * an older page cannot arrive after a switch. The destroy observer removes the edit listener
-     * and disposes any pending load.
+     * an older page cannot arrive after a switch. A failed load is remembered and can be repeated
+     * with retry, which also happens once on every resume. The destroy observer removes the edit
+     * listener, forgets a failed load and disposes any pending one.
      */
     public static class SmartpenEditPresenter {
         public LifecycleOwner lifecycleOwner;
@@ -127,6 +133,13 @@
 
         public long currentPageId;
 
+        public PageLoadListener loadListener;
+        /**
+         * The request whose load ended in an error, kept so that it can be repeated. Null before
+         * any failure, while a load is running and after a success.
+         */
+        public PageRequest failedRequest;
+
         public SmartpenEditPresenter(LifecycleOwner lifecycleOwner, BitmapListener callback, BitmapPool bitmapPool) {
             this.lifecycleOwner = lifecycleOwner;
             this.stateCallback = callback;
@@ -134,10 +147,19 @@
 
             lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
+                public void onResume(@NonNull LifecycleOwner owner) {
+                    // The user may have restored the connection while away, so a failed page gets
+                    // one more attempt.
+                    retry();
+                }
+
+                @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     if (editListener != null) {
                         SmartpenManager.getInstance().removeListener(editListener);
                     }
+                    // A late tap must not start a load that nothing would dispose.
+                    failedRequest = null;
                     if (loadSubscription != null) {
                         loadSubscription.dispose();
                     }
@@ -156,31 +178,70 @@
             String baseKey = buildKey(exerciseSn, questionId, pageId);
             // Narrows the area list to this page before it is drawn and stored.
             List<PageAreaInfo> filteredAreaList = PageAreaInfo.filter(pageAreaInfoList, pageId, 2);
+            startLoad(new PageRequest(baseKey, filteredAreaList, penLost));
+        }
+
+        public void setLoadListener(PageLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * Repeats the load that failed last. Does nothing while a load is running or after one has
+         * succeeded, so a second quick tap does not start a second load.
+         */
+        public void retry() {
+            PageRequest request = failedRequest;
+            if (request != null) {
+                startLoad(request);
+            }
+        }
+
+        /**
+         * Shared by loadPage and retry. It leaves the image and the tip alone: loadPage has
+         * already blanked the page, and the tip of a penLost page has to survive a retry.
+         */
+        private void startLoad(PageRequest request) {
+            failedRequest = null;
             Disposable subscription = loadSubscription;
             if (subscription != null) {
                 subscription.dispose();
             }
+            notifyLoadState(LoadState.LOADING);
             // The same screen width is given to the loader and stored in the EditResult.
             int width = ScreenUtils.getScreenWidth();
-            // Loading runs on an io thread and the result is handled on the main thread; errors
-            // are only printed, which leaves the image hidden and editResult null.
-            loadSubscription = BitmapLoader.load(width, filteredAreaList, baseKey, bitmapPool)
+            // Loading runs on an io thread and the result is handled on the main thread; an error
+            // leaves the image hidden and editResult null until a retry succeeds.
+            loadSubscription = BitmapLoader.load(width, request.areaList, request.baseKey, bitmapPool)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> onPageLoaded(penLost, width, filteredAreaList, bitmap),
-                            e -> logError(e));
+                    .subscribe(bitmap -> onPageLoaded(request, width, bitmap),
+                            e -> onPageFailed(request, e));
         }
 
         /**
          * Runs on the main thread. When penLost is set, the bitmap is not shown, so the tip stays
-         * visible, but the edit result and the pen listener are still set up for the page.
+         * visible, but the edit result and the pen listener are still set up for the page. READY
+         * is reported last, once the page can be used.
          */
-        private void onPageLoaded(boolean penLost, int width, List<PageAreaInfo> areaList, Bitmap bitmap) throws Exception {
-            if (!penLost) {
+        private void onPageLoaded(PageRequest request, int width, Bitmap bitmap) throws Exception {
+            if (!request.penLost) {
                 stateCallback.showBitmap(bitmap);
             }
-            editResult = new EditResult(bitmap, width, areaList);
+            editResult = new EditResult(bitmap, width, request.areaList);
             resetEditListener(bitmap);
+            notifyLoadState(LoadState.READY);
+        }
+
+        private void onPageFailed(PageRequest request, Throwable e) throws Exception {
+            logError(e);
+            failedRequest = request;
+            notifyLoadState(LoadState.FAILED);
+        }
+
+        private void notifyLoadState(LoadState state) {
+            if (loadListener != null) {
+                loadListener.onLoadStateChanged(state);
+            }
         }
 
         public static void logError(Throwable e) throws Exception {
@@ -337,14 +398,19 @@
 
     /**
      * Hosts the page image in a scrollable, zoomable view, plus a tip that showTip displays in
-     * place of the image.
-     */
-    public static class EditPageView implements BitmapListener {
+     * place of the image. The question label carries the load state next to the number.
+     */
+    public static class EditPageView implements BitmapListener, PageLoadListener {
         public NestedScrollView scrollView;
         public SubsamplingScaleImageView pageImage;
         public View tipView;
         public TextView questionNumberText;
         public TextView timeText;
+
+        public Runnable retryAction;
+        public String questionLabel;
+        /** Shown after the question label; null when there is nothing to tell about the load. */
+        public String loadHint;
 
         public EditPageView(ViewGroup container) {
             ViewUtils2.inflate(container, R.layout.essay_exercise_edit_smartpen);
@@ -353,6 +419,8 @@
             tipView = container.findViewById(R.id.edit_smartpen_tip);
             questionNumberText = container.findViewById(R.id.question_number_view);
             timeText = container.findViewById(R.id.edit_smartpen_time);
+            // Until a number is set, the label keeps the text it was inflated with.
+            questionLabel = questionNumberText.getText().toString();
         }
 
         @Override
@@ -377,12 +445,75 @@
 
         public void setQuestionNumber(int index) {
             // Numbers count from 1: index 0 shows the prefix with formatNumber(1).
-            questionNumberText.setText(String.format("问题%s", ParseUtils.formatNumber(index + 1)));
-        }
+            questionLabel = String.format("问题%s", ParseUtils.formatNumber(index + 1));
+            refreshQuestionText();
+        }
+
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onLoadStateChanged(LoadState state) {
+            switch (state) {
+                case LOADING:
+                    loadHint = "加载中";
+                    break;
+                case FAILED:
+                    loadHint = "加载失败，点击重试";
+                    break;
+                default:
+                    loadHint = null;
+                    break;
+            }
+            refreshQuestionText();
+
+            // The label reacts to taps only while there is a failed load to repeat.
+            if (state == LoadState.FAILED) {
+                questionNumberText.setOnClickListener(this::onRetryClick);
+            } else {
+                questionNumberText.setOnClickListener(null);
+                questionNumberText.setClickable(false);
+            }
+        }
+
+        private void onRetryClick(View v) {
+            if (retryAction != null) {
+                retryAction.run();
+            }
+        }
+
+        private void refreshQuestionText() {
+            questionNumberText.setText(loadHint == null ? questionLabel : questionLabel + " " + loadHint);
+        }
+    }
+
+    /**
+     * What is needed to load one page again. The screen width is left out because every attempt
+     * reads the current one.
+     */
+    public static class PageRequest {
+        public final String baseKey;
+        public final List<PageAreaInfo> areaList;
+        public final boolean penLost;
+
+        public PageRequest(String baseKey, List<PageAreaInfo> areaList, boolean penLost) {
+            this.baseKey = baseKey;
+            this.areaList = areaList;
+            this.penLost = penLost;
+        }
+    }
+
+    public enum LoadState {
+        LOADING, READY, FAILED
     }
 
     public interface BitmapListener {
         void showBitmap(Bitmap bitmap);
+    }
+
+    public interface PageLoadListener {
+        void onLoadStateChanged(LoadState state);
     }
 
     public interface WaveLevelListener {
